While a game is downloading, its row in the recommended-games list hides the summary and shows a progress bar, but the size line still shows only the total size from the game list. The user gets a bar with no figures, and a paused row gives no sign of how much is already on the device. The size line should show the downloaded amount against the total, in megabytes, while a download is running or paused. It should follow each download callback and go back to the listed size in every other state.

Today bindView fills the size line once with gameInfo.getShow_size() and never touches it again. Download progress reaches the row in two ways. bindView's own switch sets the progress bar for status 2. After that, updateView and resetInfo store the new DownloadAppInfo and send an empty message to stateHandler, and that handler restyles the row. The size text plays no part in either path. So the one line that could carry numbers stays fixed at the catalogue value while the download moves.

The figures are already available. getProgressPercent reads getCurrentDownloadSize() and getAppSize() from the same DownloadAppInfo, so a downloaded-over-total string can come from those two values. I want one helper that chooses the text. It returns a formatted "current/total" string when appInfo is present, its app size is above zero and the status is 2 (downloading), 3 (paused) or 8. bindView's switch treats 8 like a paused row, labelling it "继续". In every other case the helper returns gameInfo.getShow_size(). I leave status 1 ("等待中") on the listed size, because a queued task has no progress worth showing. The zero-size check also keeps a task without a known total away from a division-style display such as "0.0M/0.0M".

One choice is to put this into ItemStateHandler, since it already restyles the row on every callback. That handler is its own class, and its calls all pass the holder, a label and a percentage. Giving it size text would change its contract for one field. The item already owns appInfo and gameInfo and is the right place to decide the text. To reach the view from callbacks, I post a Runnable to stateHandler. updateView says the view work has to happen on that handler's looper. A post queued after the sendEmptyMessage(0) call runs after the state message, because a handler's queue keeps order for messages of equal time. If the handler turns out to set the size line itself, which still needs checking but is probably not the case, my text still lands last. bindView sets the text directly through the same helper, so a newly bound row is right before the posted state message runs.

The Runnable checks holder for null. FineGameFragment calls resetInfo on items, and that can happen before the item's first bindView, when holder has not been assigned yet. appInfo is checked for null inside the helper for the same reason getProgressPercent does so. The Runnable is a single field created with the item, not a new object per callback, because callbacks come often during a download.

For formatting I divide bytes by 1024 * 1024 as a float and use "%.1fM". I pass Locale.US so that a device set to a comma-decimal locale still prints "3.0M" and not "3,0M", which matches how the listed sizes probably look. The helper takes a float, so it accepts getCurrentDownloadSize() and getAppSize() whether they return int or long, just as getProgressPercent casts them. That needs an import of java.util.Locale.

Example: a task in status 2 with 3,145,728 of 12,582,912 bytes. Today the size line shows whatever getShow_size() holds, while the bar shows 25. With the new lines the size line reads "3.0M/12.0M" beside the same bar. If that task is paused, status 3, the line keeps "3.0M/12.0M". Once it reaches status 4 ("安装"), the next callback's posted refresh puts back getShow_size(). For a status 2 task with getAppSize() of 0, the line stays on getShow_size().

There is one existing caveat I keep and do not widen. A reused row view can still be referenced by the item that was bound to it before, through its holder field. The state handler already writes into that holder, and the size refresher does the same. The updateView comment saying view work goes through stateHandler stays true, and I extend it to mention the posted refresh.

A test should pin down the helper's text for statuses 0, 1, 2, 3, 4 and 8. It should cover a zero app size and a null appInfo. It should check that the formatted text uses a dot in a comma-decimal default locale. It should also confirm that a resetInfo before any bindView does not fail when the posted refresh runs.

@@ -17,6 +17,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import cn.dm.common.gamecenter.bean.s2c.S2cGameListAppInfo;
 import cn.dm.common.gamecenter.util.ImageDisplayHelper;
 import cn.dm.common.gamecenter.view.CustomButton;
@@ -65,6 +67,18 @@
 	 * 下载状态变化的消息处理
 	 */
 	Handler stateHandler = new ItemStateHandler(this);
+
+	/**
+	 * 刷新大小显示；排在状态消息之后，在同一looper上运行
+	 */
+	private final Runnable sizeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if (holder != null) {
+				holder.sizeView.setText(getSizeText());
+			}
+		}
+	};
 
 	/**
 	 * 显示列表项
@@ -99,7 +113,7 @@
 
 		holder.summaryView.setText(gameInfo.getIntro());
 		holder.nameView.setText(gameInfo.getName());
-		holder.sizeView.setText(gameInfo.getShow_size());
+		holder.sizeView.setText(getSizeText());
 
 		
 		
@@ -196,8 +210,10 @@
 	public final void updateView(DownloadAppInfo info) {
 		// Download callbacks only store the info. The view work goes through stateHandler, on the
 		// looper it was created on.
+		// looper it was created on; the size line is refreshed right after the state message.
 		this.appInfo = info;
 		stateHandler.sendEmptyMessage(0);
+		stateHandler.post(sizeRefresher);
 	}
 
 	/**
@@ -212,6 +228,26 @@
 			downloadManager.addTask(appInfo, FineGameRecommendItem.class.getName(), this);
 		}
 		stateHandler.sendEmptyMessage(0);
+		stateHandler.post(sizeRefresher);
+	}
+
+	/**
+	 * 获取大小显示文本，下载中或暂停时显示已下载/总大小
+	 * 
+	 * @return 进度大小文本，无进度信息时返回列表给出的大小
+	 */
+	final String getSizeText() {
+		if (appInfo != null && appInfo.getAppSize() > 0) {
+			int status = appInfo.getDownloadStatus();
+			if (status == 2 || status == 3 || status == 8) {
+				return formatMegabytes(appInfo.getCurrentDownloadSize()) + "/" + formatMegabytes(appInfo.getAppSize());
+			}
+		}
+		return gameInfo.getShow_size();
+	}
+
+	private static String formatMegabytes(float bytes) {
+		return String.format(Locale.US, "%.1fM", bytes / (1024 * 1024));
 	}
 
 	/**
